The event type repository is harder to read than its job warrants. Its callback lookup is mostly repeated boilerplate that relays results without adding anything, and this buries the one thing worth knowing: every source that is present gets asked, in a fixed order. The Observable lookup beside it has stray blank lines and uneven spacing. Please tidy the class so that both lookup policies can be taken in at a glance and the comments describe what the code really does. Callers must notice no difference: same sources, same order, same results, same signatures.

The callback lookup, getEventType, checks three sources in turn and asks each one that is not null. For each it builds an anonymous LoadEventTypeCallbacks whose onDataLoaded calls loadEventTypeCallbacks.onDataLoaded with the same list, and whose onDataNotAvailable calls the method of the same name. Nothing is merged, filtered, counted or recorded on the way. The three wrappers are identical apart from a blank line, so most of the method is text that says nothing about the repository.

That has a cost for whoever reads it next. Three hand-written relays suggest that the sources are treated differently, or that something happens between source and caller, and the only way to find out otherwise is to compare the blocks line by line. The real policy is a fan-out to every source present, and it ends up spread thin between those blocks. They are also a place where a later change could easily reach one relay and miss the other two.

The simplest cure is to hand loadEventTypeCallbacks itself to each source. The parameter already has the type that getEventType expects from the wrappers, so no adapter is needed. Each branch shrinks to its null check and a single call, and the order local, remote, CSV can be read straight down the method.

I considered building one relay at the top and sharing it among the three calls, or moving it into a private helper. Either would remove the repetition but keep an object with no purpose, and a reader would still have to open it to learn that it does nothing. I also leave the fan-out alone. Stopping at the first source that answers would bring this method closer to getEventTypes, but it would change how often callers hear back, and that is a behaviour question, not a tidying one.

Take a call where only the local source is set and it loads a list of two event types. Today the source calls onDataLoaded on the wrapper, which calls onDataLoaded on the caller's object with that same list. Afterwards the source calls the caller's object directly, with the same list, once. If it reports onDataNotAvailable instead, the caller gets that one call both before and after. Only the step in between disappears.

Now take local and CSV both set, with the remote source null. The comment on the method says the CSV source reports an empty list synchronously while the local one reports from the IO executor. The caller can therefore receive the empty list first and the two event types second. That stays true, because the calls are issued in the same order and neither depends on the other's answer. The thread a result arrives on does not change either, since the wrappers never switched threads.

One difference is that all the sources now hold the same callbacks object rather than one wrapper each. That would matter only if a source used the object's identity, for instance as a key, which is unlikely for a plain load call but worth a quick check in the three sources. Likewise, the wrappers implement just onDataLoaded and onDataNotAvailable, so those are the only methods the interface requires; if it also had default methods, the caller's versions would now be reached. I expect it has none, and that is easy to confirm.

A few things follow from dropping the wrappers. The ArrayList import is there for their onDataLoaded signatures and has no remaining use, so it goes, while List stays for the Observable return type. The final on the callbacks parameter was needed for capture by an inner class and can go too; it is not part of the method's signature, so implementers and callers are unaffected. The method comment says each result is forwarded, which would no longer describe the code, so it should say that each source is handed the caller's own callbacks. Its warnings about repeated calls and arrival order still hold and stay.

In getEventTypes the logic is already as short as it can be: the first source that is not null supplies the Observable, and the call returns there. What gets in the way is layout, with blank lines just inside some braces and not others, and no space after the comma in the three calls. I even those out so the three branches look as alike as they are, and leave the conditions untouched. With a remote and a CSV source but no local one, the remote source's result is returned before and after.

A test should pin the behaviour that must survive. With fake sources for all three, one getEventType call should ask them in the order local, remote, CSV, and every onDataLoaded or onDataNotAvailable they raise should reach the caller exactly once, with the same list instance. A second case with one source null should show that the others are still asked. For getEventTypes it is enough to check that the first source present is the only one consulted.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EventTypeRepository implements EventTypeDataSource {
@@ -29,65 +28,27 @@
     }
 
     /**
-     * Each non-null source is called in the order local, remote, CSV, and each result is
-     * forwarded, so one call can reach the caller's callbacks more than once. The CSV source
+     * Each non-null source is called in the order local, remote, CSV, and each is handed the
+     * caller's own callbacks, so one call can reach them more than once. The CSV source
      * reports an empty list synchronously while the local source reports from the IO executor, so
      * the CSV result can arrive first; the remote source reports nothing.
      */
     @Override
-    public void getEventType(Context context,final LoadEventTypeCallbacks loadEventTypeCallbacks) {
+    public void getEventType(Context context, LoadEventTypeCallbacks loadEventTypeCallbacks) {
 
         if(mEventTypeLocalDataSource !=null)
         {
-            mEventTypeLocalDataSource.getEventType(context, new LoadEventTypeCallbacks() {
-                @Override
-                public void onDataLoaded(ArrayList<EventType> eventTypeList) {
-
-                    loadEventTypeCallbacks.onDataLoaded(eventTypeList);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadEventTypeCallbacks.onDataNotAvailable();
-                }
-            });
-
+            mEventTypeLocalDataSource.getEventType(context, loadEventTypeCallbacks);
         }
 
         if(mEventTypeRemoteDataSource !=null)
         {
-            mEventTypeRemoteDataSource.getEventType(context, new LoadEventTypeCallbacks() {
-                @Override
-                public void onDataLoaded(ArrayList<EventType> eventTypeList) {
-
-                    loadEventTypeCallbacks.onDataLoaded(eventTypeList);
-
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadEventTypeCallbacks.onDataNotAvailable();
-                }
-            });
-
+            mEventTypeRemoteDataSource.getEventType(context, loadEventTypeCallbacks);
         }
 
         if(mEventTypeCSVDataSource !=null)
         {
-            mEventTypeCSVDataSource.getEventType(context, new LoadEventTypeCallbacks() {
-                @Override
-                public void onDataLoaded(ArrayList<EventType> eventTypeList) {
-
-                    loadEventTypeCallbacks.onDataLoaded(eventTypeList);
-
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadEventTypeCallbacks.onDataNotAvailable();
-                }
-            });
-
+            mEventTypeCSVDataSource.getEventType(context, loadEventTypeCallbacks);
         }
 
     }
@@ -100,22 +61,17 @@
     public Observable<List<EventType>> getEventTypes(String dirPath, LoadDataProgressCallbacks mLoadDataProgressCallbacks) {
         if(mEventTypeLocalDataSource !=null)
         {
-
-            return mEventTypeLocalDataSource.getEventTypes(dirPath,mLoadDataProgressCallbacks);
-
+            return mEventTypeLocalDataSource.getEventTypes(dirPath, mLoadDataProgressCallbacks);
         }
 
         if(mEventTypeRemoteDataSource !=null)
         {
-
-
-            return mEventTypeRemoteDataSource.getEventTypes(dirPath,mLoadDataProgressCallbacks);
+            return mEventTypeRemoteDataSource.getEventTypes(dirPath, mLoadDataProgressCallbacks);
         }
 
         if(mEventTypeCSVDataSource !=null)
         {
-            return mEventTypeCSVDataSource.getEventTypes(dirPath,mLoadDataProgressCallbacks);
-
+            return mEventTypeCSVDataSource.getEventTypes(dirPath, mLoadDataProgressCallbacks);
         }
 
         return null;
